The train search form forgets everything when it is left. Each visit starts with the layout's default stations, today's date, the full-day time window, no seat preference and all train types. A user who searches the same route often has to pick both stations, the date, the time window, the seat class and the train types again every time. The form should reopen with the choices from the last search that was actually started, as long as they still make sense. Date checks, station rules and the student-ticket rules must keep working as they do now.

Today the whole form is rebuilt from fixed values in onCreate. The name-to-code map is seeded with just the two entries for 北京 and 上海. The date view is set from `new Date()` formatted as yyyy-MM-dd. The two spinners get fresh adapters, so they show the first entries: "00:00--24:00" and "不限". initView checks the "all types" box. Nothing a user chose before survives. Leaving through the title or the back key finishes the activity with result 111, so it is recreated from scratch on every visit.

The data needed to rebuild a query is small and already flows through one place. When bt_select runs with a network connection, every choice is read from the views and the map into a TrainsSelect just before TrainActivity starts. That is the moment the form holds a confirmed, complete query, so it is the natural point to remember it. I call a new saveLastQuery there, right before the intent gets its "select" extra. I read the values back from the views and the map rather than from the TrainsSelect, because the getters of that bean live elsewhere and I only want to rely on what this class already uses.

I use SharedPreferences, read with `getSharedPreferences(..., Context.MODE_PRIVATE)`. Context is already imported, and SharedPreferences needs one new import. onSaveInstanceState looks like the obvious alternative, but it does not fit here. The activity is finished explicitly on back and on a title tap, so no instance state would be offered on the next launch. The goal is to survive separate visits, not just configuration changes. The key names and the preferences file name become private constants next to `tag`. Writes use `apply()` so the click handler does not block on disk.

For the stations I store both names and both codes, with the codes taken from `hashmap.get(name)`, the same lookup the search itself uses. A code can be null when the shown name was neither seeded nor returned by a station pick. Passing null to `putString` just removes the key. On the way back I accept the station pair only when both names and both codes are present and the two names differ. The onActivityResult branches enforce the same rule and show the toast "请您重新选择！始发站和终到站不能相同" when it is broken. Accepted names go into the two TextViews, and their codes go into the map, so the search finds them later. If anything is missing, the layout's stations and the seeded map stay as they are, and the search behaves as it does today.

The date needs care because a remembered date can go stale. I parse the stored string with the same yyyy-MM-dd SimpleDateFormat the class already uses. Today's midnight is obtained by parsing `sdf.format(new Date())`. The stored date is shown only when it is not before that. A past date, or a string that throws ParseException, leaves today's date, which onCreate set just before. So a query saved for 2024-08-20 and reopened on 2024-08-18 shows 2024-08-20. Reopened on 2024-08-21, it shows 2024-08-21, which is today.

Order matters in onCreate. The restore has to run after initView, after the date view has been given today's date, and after both spinner adapters are attached, or setSelection would have nothing to select. It also has to run before the student-ticket block that reads `train_start_today`. That way isStudentTicket judges the date the user will actually see. I place the call directly before that block. The comment above the block says the check runs "against today's date at startup", which would no longer be true, so I reword it to say the check uses the shown date, either today or a restored later date.

I deliberately do not restore the student checkbox. Its OnCheckedChangeListener opens a non-cancelable AlertDialog whenever it becomes checked, so restoring it would pop a dialog at every launch. The startup check may also disable the box anyway for a restored date outside the window. The box therefore always starts unchecked, as it does now. A user who wants a student ticket ticks it again and sees the notice, which is the intended flow.

For the spinners I store the selected string, not the position, and look it up again in `train_times` and `seat_types` with a small indexOf helper. If either array is reordered or shortened later, a position could silently select the wrong window or seat class. A missing string returns -1, and I leave the spinner on its first entry. For example, a saved "06:00--12:00" maps to index 2 and "二等座" to index 4 with the current arrays.

The train-type boxes follow the rule the click handlers maintain: "all" and the five specific types are mutually exclusive, and the filter is never empty. I store all six booleans. On restore, if the saved "all" flag is true (the default when nothing is stored), or none of the five specific flags is set, I change nothing, since initView already checked "all" and the others start unchecked. Otherwise I uncheck "all" and set each specific box from its flag. A saved state that initView could not produce, such as "all" plus Z, collapses to plain "all". One that leaves nothing checked keeps "all" checked.

These setChecked calls come from code, not clicks, so the onClick handlers do not run. That is fine because the restore enforces the invariant itself. The hashmap field comment says the map is extended on every accepted station pick, so I amend it to mention the restored query as well.

Take an example. Today a user picks 广州 with code GZQ and 武汉 with code WHN, chooses 2024-08-20, "06:00--12:00", "二等座" and only the high-speed box, then searches. After leaving and returning, the form shows the layout's default stations, the current date, "00:00--24:00", "不限" and all types. With the new code, on 2024-08-18 the form shows 广州 → 武汉, 2024-08-20, "06:00--12:00", "二等座" and only the high-speed box. The map holds GZQ and WHN, so the next search sends the same codes. Because 2024-08-20 falls between 06-01 and 10-01, the student box is black and clickable but unchecked.

Some things do not change. Searches without a network connection save nothing, because the save sits inside the connected branch. Station picks, swaps and date picks behave exactly as before, and TrainActivity still receives the same "select" extra. TicketsFragment launches the activity the same way. When no preferences exist, as on a first install, every restore branch is skipped and the form looks as it does now.

A test should pin down several cases with a fresh preferences file. The saved stations and codes come back, and a search built afterwards carries those codes. A saved date earlier than today falls back to today. An unparsable date falls back as well. An unknown spinner string leaves the first entry selected. A saved state with no specific type keeps "all" checked. The student box always starts unchecked. Tests that construct the activity without prior searches should see unchanged defaults.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,10 +76,29 @@
 	
 	/**
 	 * Maps station name to station code. It is seeded with two entries in onCreate, extended on
-	 * every accepted station pick, and read when the search is built.
+	 * every accepted station pick and by a restored last query, and read when the search is built
+	 * and saved.
 	 */
 	private HashMap<String, String> hashmap = new HashMap<String, String>();
 	private String tag = "TrainQueryActivity--";
+	
+	/**
+	 * Preferences file and keys holding the last search that was actually started.
+	 */
+	private static final String PREFS_LAST_QUERY = "train_query_last";
+	private static final String KEY_START = "start_station";
+	private static final String KEY_START_CODE = "start_station_code";
+	private static final String KEY_ARRIVE = "end_station";
+	private static final String KEY_ARRIVE_CODE = "end_station_code";
+	private static final String KEY_DATE = "start_time_date";
+	private static final String KEY_TIME = "start_time_hour";
+	private static final String KEY_SEAT = "train_seat_type";
+	private static final String KEY_TYPES = "train_types";
+	private static final String KEY_GDC = "train_type_gdc";
+	private static final String KEY_Z = "train_type_z";
+	private static final String KEY_T = "train_type_t";
+	private static final String KEY_K = "train_type_k";
+	private static final String KEY_Q = "train_type_q";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -148,9 +168,13 @@
 			}
 		});
         
-        // Checks the student-ticket window against today's date at startup. Outside the window the
-        // box is greyed, unchecked and made unclickable, so no stale student flag reaches the
-        // search.
+        // Brings back the stations, date, time window, seat class and train types of the last
+        // search that was started, where they are still usable. The student box is never restored.
+        restoreLastQuery();
+        
+        // Checks the student-ticket window against the shown date at startup, which is today or a
+        // restored later date. Outside the window the box is greyed, unchecked and made
+        // unclickable, so no stale student flag reaches the search.
         String time = train_start_today.getText().toString();
         if(!isStudentTicket(time))
         {
@@ -401,6 +425,8 @@
 				select.setTrain_type_q(train_type_q.isChecked());
 				select.setTrain_type_t(train_type_t.isChecked());
 				select.setTrain_type_z(train_type_z.isChecked());
+				// Remember this form so the next visit opens with the same choices.
+				saveLastQuery();
 				// The whole query travels to TrainActivity under the key "select". No result is
 				// requested back.
 				intent_train.putExtra("select", select);
@@ -451,6 +477,102 @@
 		}
 		return false;
 	}
+	//保存本次查询条件
+	private void saveLastQuery()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE).edit();
+		String start = train_start.getText().toString();
+		String arrive = train_arrive.getText().toString();
+		// A null code removes the key, so an unknown station is never restored.
+		editor.putString(KEY_START, start);
+		editor.putString(KEY_START_CODE, hashmap.get(start));
+		editor.putString(KEY_ARRIVE, arrive);
+		editor.putString(KEY_ARRIVE_CODE, hashmap.get(arrive));
+		editor.putString(KEY_DATE, train_start_today.getText().toString());
+		editor.putString(KEY_TIME, train_start_time.getSelectedItem().toString());
+		editor.putString(KEY_SEAT, train_seat_type.getSelectedItem().toString());
+		editor.putBoolean(KEY_TYPES, train_types.isChecked());
+		editor.putBoolean(KEY_GDC, train_type_gdc.isChecked());
+		editor.putBoolean(KEY_Z, train_type_z.isChecked());
+		editor.putBoolean(KEY_T, train_type_t.isChecked());
+		editor.putBoolean(KEY_K, train_type_k.isChecked());
+		editor.putBoolean(KEY_Q, train_type_q.isChecked());
+		editor.apply();
+	}
+	//恢复上次查询条件
+	private void restoreLastQuery()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+		String start = prefs.getString(KEY_START, null);
+		String start_code = prefs.getString(KEY_START_CODE, null);
+		String arrive = prefs.getString(KEY_ARRIVE, null);
+		String arrive_code = prefs.getString(KEY_ARRIVE_CODE, null);
+		// Both names and both codes must be known, and the stations must differ, as for a pick.
+		if(start != null && start_code != null && arrive != null && arrive_code != null
+				&& !start.equals(arrive))
+		{
+			train_start.setText(start);
+			train_arrive.setText(arrive);
+			hashmap.put(start, start_code);
+			hashmap.put(arrive, arrive_code);
+		}
+		// A remembered date is reused only if it is today or later; otherwise today stays.
+		String date = prefs.getString(KEY_DATE, null);
+		if(date != null)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				Date saved_date = sdf.parse(date);
+				Date today = sdf.parse(sdf.format(new Date()));
+				if(!saved_date.before(today))
+				{
+					train_start_today.setText(date);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		int time_index = indexOf(train_times, prefs.getString(KEY_TIME, null));
+		if(time_index >= 0)
+		{
+			train_start_time.setSelection(time_index);
+		}
+		int seat_index = indexOf(seat_types, prefs.getString(KEY_SEAT, null));
+		if(seat_index >= 0)
+		{
+			train_seat_type.setSelection(seat_index);
+		}
+		// Keeps "all" and the specific types mutually exclusive and the filter never empty.
+		boolean gdc = prefs.getBoolean(KEY_GDC, false);
+		boolean z = prefs.getBoolean(KEY_Z, false);
+		boolean t = prefs.getBoolean(KEY_T, false);
+		boolean k = prefs.getBoolean(KEY_K, false);
+		boolean q = prefs.getBoolean(KEY_Q, false);
+		if(!prefs.getBoolean(KEY_TYPES, true) && (gdc || z || t || k || q))
+		{
+			train_types.setChecked(false);
+			train_type_gdc.setChecked(gdc);
+			train_type_z.setChecked(z);
+			train_type_t.setChecked(t);
+			train_type_k.setChecked(k);
+			train_type_q.setChecked(q);
+		}
+	}
+	private static int indexOf(String[] items, String value)
+	{
+		if(value == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < items.length; i++)
+		{
+			if(items[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) 
 	{
